ContactSaveJob writes out its resume logic twice, once per kind. The label check, the failure check, the suspended-or-Unit result and the IllegalStateException are repeated, although the two kinds differ only in which suspend call they make. invoke and create also branch on kind for nearly identical results. A fix to the resume handling therefore has to be made twice, and the copies can drift apart. Please give the job a single resume path, with kind deciding only which call runs. The constructor, results, exceptions and timing of the state read must stay as they are.

ContactSaveJob is a hand-driven suspend job with one suspension point, and kind selects one of two calls. Today invokeSuspend branches on kind first and on label second, so each kind carries a complete state machine of its own. Both machines compare against COROUTINE_SUSPENDED, call throwOnFailure, set label to 1, return Unit on completion and throw the same IllegalStateException for any other label. The only real difference is what happens between the first throwOnFailure and the start of the call.

The cause is the order of the two branches. Because kind is the outer decision, everything that depends on label has to be repeated inside it. The same habit shows in invoke, whose two arms are character for character the same expression, and in create, whose arms differ only in passing 0 or 1 as the last constructor argument. The copies have already begun to differ in their comments: the explanation of suspension and of failures on resume sits only in the kind 0 half.

I want to swap the nesting, so that label is the outer decision and kind is consulted only under label 0. Each kind then reads the state, casts it and yields a value of type suspend () -> Any?. After that, shared code sets label to 1, starts the prepared call with startCoroutineUninterceptedOrReturn and turns the outcome into either COROUTINE_SUSPENDED or Unit. Label 1 and the error arm no longer need to know the kind at all, because neither of them ever used it for anything.

Splitting the class into one job per kind would also end the branching, but it does not suit the way the class is used. DeferredLauncher constructs it with kind 1 and LaunchAction constructs it with kind 0, both through the four-argument constructor, so that signature has to stay. Two classes would also still hold two copies of the resume logic unless a shared base were added. Keeping one class and moving the decision is the smaller step, and it addresses the duplication directly.

The order of operations under label 0 needs care. At present the cast happens before label becomes 1, so a state value of the wrong type throws ClassCastException while label is still 0 and no call has been started. I keep that by doing the cast while preparing the call, outside the suspend lambda. If the cast moved into the lambda, it would run only after label had been set, and the existing comment about failing before anything suspends would describe a less obvious sequence. The settings store lookup and the ScrollRequest construction already sit inside the lambda for kind 0, and they stay there.

Take kind 1 with a Contact in the state. Under the present code, invoke asks create for a copy with kind 1, and invokeSuspend(Unit) enters the else branch at label 0, casts the value, sets label to 1 and starts app.saveContact(value). If that call suspends, the result is COROUTINE_SUSPENDED, and a later successful resume at label 1 returns Unit. Under the new code the copy also has kind 1, the value is cast at label 0, label becomes 1, and the same call is started, so the suspended result and the later Unit are identical. If saveContact finishes without suspending, both versions return Unit at once.

Now take kind 0 with a Contact in the state instead of an ItemSnapshot. Today the cast to ItemSnapshot throws ClassCastException, label stays 0, and f1_2.a is never reached. In the new arrangement the cast sits in the kind 0 arm that prepares the call, ahead of the label assignment, so the same exception leaves invokeSuspend with label still 0. For a label such as 2, both arrangements throw IllegalStateException with the same message.

In create I pass the instance's own kind to the copy rather than a literal. For 0 and 1 this gives exactly the argument used now. For any other number, the present code makes a copy of kind 1, whereas the new code makes a copy that keeps the number. That copy still takes the else arm and saves a Contact, so the outcome is the same. invoke becomes a single expression, and its comment about each invocation getting its own label remains true, because create still builds a new instance every time.

The types deserve a check as well. The two calls probably return different types, so the prepared call is declared as suspend () -> Any?, which accepts either one. The job is already passed as the completion for both calls, and create casts completions to Continuation<Any?>, so passing this again should fit that type. The raw value of the call is still ignored unless it is COROUTINE_SUSPENDED, as it is today. No import is needed, since startCoroutineUninterceptedOrReturn is already used here.

A test should pin the shared path once for each kind: a call that completes immediately gives Unit, a call that suspends gives COROUTINE_SUSPENDED and then Unit on resume, and a failure delivered on resume is rethrown. It should also check that a wrongly typed state value throws ClassCastException without the call being made, and that two invocations of one job do not share a label. The file header should say that kind chooses only the call, so that someone adding another kind knows where it belongs.

@@ -4,7 +4,8 @@
  * legal version of a remote-config snapshot and passes it, along with the settings store, to
  * f1_2.a. Kind 1 casts the value to a Contact and saves it. Every run goes through invoke, which
  * builds a fresh copy via create and starts it at label 0. After that, label tracks whether the
- * call has been issued.
+ * call has been issued. The kind decides only which call is prepared. Starting that call and
+ * resuming after it work the same way for both kinds.
  */
 package app.ui2
 
@@ -33,65 +34,47 @@
     private var label = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return when (kind) {
-            // create copies kind, app and state into a new instance, so each invocation gets its
-            // own label and cannot disturb one that is already running.
-            0 -> (create(p1, p2) as ContactSaveJob).invokeSuspend(kotlin.Unit)
-            else -> (create(p1, p2) as ContactSaveJob).invokeSuspend(kotlin.Unit)
-        }
+        // create copies kind, app and state into a new instance, so each invocation gets its
+        // own label and cannot disturb one that is already running.
+        return (create(p1, p2) as ContactSaveJob).invokeSuspend(kotlin.Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> ContactSaveJob(app, state, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            else -> ContactSaveJob(app, state, completion as Continuation<Any?>, 1) as Continuation<Unit>
-        }
+        return ContactSaveJob(app, state, completion as Continuation<Any?>, kind) as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return when (label) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                return when (label) {
+                CoroutineUtils.throwOnFailure(result)
+                val step: suspend () -> Any? = when (kind) {
                     0 -> {
-                        CoroutineUtils.throwOnFailure(result)
                         val repository = app.repository
                         // The state must hold an ItemSnapshot at this point. Any other value fails
                         // the cast with ClassCastException before anything suspends.
                         val id = (state.value as ItemSnapshot).legal.version
-                        label = 1
-                        // If the call suspends, COROUTINE_SUSPENDED goes back to the caller and
-                        // the job later resumes at label 1. Otherwise the job completes at once
-                        // with Unit.
-                        if (suspend { f1_2.a(DataStoresKt.getSettingsStore(repository.app), ScrollRequest(id, null, 1)) }.startCoroutineUninterceptedOrReturn(this) === suspended) suspended else kotlin.Unit
+                        suspend { f1_2.a(DataStoresKt.getSettingsStore(repository.app), ScrollRequest(id, null, 1)) }
                     }
-                    1 -> {
-                        // throwOnFailure rethrows an exception delivered on resume, so a failed
-                        // call surfaces from this job instead of being dropped.
-                        CoroutineUtils.throwOnFailure(result)
-                        kotlin.Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                return when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
+                    else -> {
                         // Kind 1 follows the same cast rule: the state must hold a Contact at the
                         // moment the job starts.
                         val value = state.value as Contact
-                        label = 1
-                        if (suspend { app.saveContact(value) }.startCoroutineUninterceptedOrReturn(this) === suspended) suspended else kotlin.Unit
+                        suspend { app.saveContact(value) }
                     }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        kotlin.Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                label = 1
+                // If the call suspends, COROUTINE_SUSPENDED goes back to the caller and the job
+                // later resumes at label 1. Otherwise the job completes at once with Unit.
+                if (step.startCoroutineUninterceptedOrReturn(this) === suspended) suspended else kotlin.Unit
             }
+            1 -> {
+                // throwOnFailure rethrows an exception delivered on resume, so a failed call
+                // surfaces from this job instead of being dropped.
+                CoroutineUtils.throwOnFailure(result)
+                kotlin.Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
